A product summary built straight from a full product response never carries its campaign, notification or use-case values. Callers must remember to fill in each one afterwards, and a forgotten one silently stays null, so the product loses track of where it was opened from. Let callers supply all three while building the summary from a response. Existing ways of building one must behave as they do now.

The factory that takes a PDPResponse passes on brand, name, currency, badge, price, id and the orderable flag, and nothing else. The class comment says the rest outright: the campaign, notification and use-case fields are never set by the factories and stay null until their setters are called. That is reasonable for a plain product, since a PDPResponse probably knows nothing about how the user reached it. It is awkward for a caller that does know, because building the object and recording its origin become separate steps, and nothing signals a missed one.

The gap matters because these values are read later. The product page checks getMoeCampaignId and getUseCase for null and substitutes an empty string, so a forgotten setter does not fail there; it just turns into a blank value. The recommendation list already calls setUseCase and setMoeCampaignId by hand. A from overload that takes the response plus the three strings puts the whole job into one call, and it delegates to the one-argument factory so the product mapping stays in one place.

I considered adding the three strings to the one-argument factory itself, but that would break its callers, who have nothing to pass. Chainable setters would still allow one to be skipped. With a separate overload, the compiler makes the caller decide about all three, even if the decision is null. The weak point is three adjacent String parameters, which can be swapped without complaint, so the Javadoc states their order: use case, campaign id, notification id.

Take a response with the name "Linen Shirt", opened with use case "similar_items", campaign "cmp-42" and no notification. Today from(product) gives an object whose name is "Linen Shirt" and whose three origin fields are all null. With the new overload, from(product, "similar_items", "cmp-42", null) gives the same name, getUseCase returns "similar_items", getMoeCampaignId returns "cmp-42" and getNotificationId returns null. Passing null for all three gives the same result as from(product). I store the strings as given and do not turn empty ones into null, because the existing null checks treat only null as absent. A response without an inventory still throws, exactly as it does today, because the delegation sits before the try block and only the three setters are inside it.

The class comment has to change too, since its claim that no factory sets these fields stops being true. The rule it gives about writeToParcel and the Parcel constructor stands, and no new field is introduced, so the parcel layout needs no change. A test should use three different strings and check each getter, which catches a swapped pair, then check that from(product) still leaves all three null. A round trip through a Parcel with the same strings is worth adding, as these objects are meant to be passed between components.

@@ -3,7 +3,8 @@
  * It can be filled from a PDPResponse or from individual values. The static from factories copy
  * the brand, name, currency, badge, price, id and orderable flag; the master-id variant calls the
  * seven-argument factory and then adds the master id. The campaign, notification and use-case
- * fields are never set by the factories and stay null until their setters are called.
+ * fields are set only by the factory that takes them together with a PDPResponse; objects from the
+ * other factories keep them null until their setters are called.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
  * salePrice guarded by a presence byte.
  */
@@ -33,6 +34,26 @@
     public static PDPObject from(PDPResponse product) {
         return from(product.getBrand(), product.getName(), product.getCurrency(), product.getC_productBadge(),
                 product.getC_StandartPrice(), product.getId(), product.getInventory().getOrderable());
+    }
+
+    /**
+     * Builds the same summary as the one-argument factory and also records where the product was
+     * opened from. The three strings are, in order, the use case, the campaign id and the
+     * notification id. Each is stored as given, and null means there is no such value.
+     * A failure while setting them still returns the object with the product fields filled.
+     */
+    public static PDPObject from(PDPResponse product, String useCase, String moeCampaignId,
+                                 String notificationId) {
+        PDPObject productObject = from(product);
+        try {
+            productObject.setUseCase(useCase);
+            productObject.setMoeCampaignId(moeCampaignId);
+            productObject.setNotificationId(notificationId);
+        } catch (Exception e) {
+            CrashlyticsManager.log(Util.class, e.getMessage());
+            CrashlyticsManager.recordException(e);
+        }
+        return productObject;
     }
 
     /**
